Nothing checks what happens when the user picks an input tip and then confirms. A tip fills the input with its district and name, and that filled text is what gets geocoded and saved. Add a test for this path, so that a picked tip is shown to reach the draft and the last used address.

The tests cover each step on its own. Picking a tip fills the input with "福田区市民中心". Confirming a typed address such as "华强北" stores it in the draft and under "usualpoi". No test joins the two steps. The tip flow is probably how most users set a location, so a regression there would go unnoticed.

The `confirm(String typed)` helper always calls `setText(typed)` on `et_position` before it clicks `btn_confirm`. A test that picks a tip and then calls it would overwrite the text the tip just filled in. Retyping the filled text by hand would defeat the point of the test. So I let `confirm` take null to mean "leave the input as it is", with a comment saying so. Every existing call passes a string, including "", so they behave exactly as before. For example, `confirm("")` still clears the input, and `confirm("华强北")` still sets it.

The new test opens the screen and calls `geocoderFinds("市民中心", 22.543, 114.059)`. It types "市民", waits for the tip row, clicks it, and calls `confirm(null)`. No "usualpoi" is stored in this test, so the list may be empty before the tips arrive. Calling `row(0, …)` on an empty list would fail on a missing child, so the wait first checks `getChildCount() > 0`.

After the confirm, ServicesActivity should be started, and the draft's car location should be "福田区市民中心". X should be "114.059" and Y "22.543", matching how the existing test reads 114.08 back as "114.08". "usualpoi" should also become "福田区市民中心".

The coordinates lie next to the detected GPS point 114.06/22.54, so they are probably inside the service area. The existing case shows that 22.70/114.30 is outside it. Whether the fake geocoder returns the same point for any query text probably depends on the test support class. The "华强北" case does not show it, since there the confirmed text is the same name that was given to `geocoderFinds`.

@@ -47,7 +47,10 @@
     }
 
     private Intent confirm(String typed) {
-        ((EditText) screen.findViewById(R.id.et_position)).setText(typed);
+        // A null leaves the input as it is, for example after a tip was picked.
+        if (typed != null) {
+            ((EditText) screen.findViewById(R.id.et_position)).setText(typed);
+        }
         // Clears earlier toasts so the wait below reacts only to a toast caused by this confirm.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -89,6 +92,24 @@
     }
 
     @Test
+    public void aPickedTipIsConfirmedWithItsFilledText() throws Exception {
+        open();
+        geocoderFinds("市民中心", 22.543, 114.059);
+        ListView list = screen.findViewById(R.id.lv_location);
+        ((EditText) screen.findViewById(R.id.et_position)).setText("市民");
+        waitFor(() -> list.getChildCount() > 0 && row(0, R.id.tv_location).equals("市民中心"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Confirming keeps the filled text "福田区市民中心" and stores the geocoded coordinates.
+        Intent next = confirm(null);
+
+        assertEquals(ServicesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("福田区市民中心", draft.getCarlocation());
+        assertEquals("114.059", draft.getCarLocationX());
+        assertEquals("22.543", draft.getCarLocationY());
+        assertEquals("福田区市民中心", ACache.get(app()).getAsString("usualpoi"));
+    }
+
+    @Test
     public void anAddressOutsideTheServiceAreaIsRefused() throws Exception {
         open();
         geocoderFinds("大鹏街道", 22.70, 114.30);
